A style option carries its price and original price only as raw server strings. Anything that wants to know whether an option is on sale, how much it saves, or what its price reads like on screen has to parse and join those strings itself. The current screen simply concatenates description, symbol and price, so a missing field shows up as the word "null". The option should be able to report its price and original price as numbers, say whether it is discounted and by how much, and give a clean price label. Nothing sent to or read from the server should change.

StyleInfo is a plain holder that Gson fills from a server JSON object. The price-related fields are price, price_desc, price_symbol and origin_price. All four are Strings, and the class hands them back untouched through getPrice, getPrice_desc, getPrice_symbol and getOrigin_price. The class has no notion of what a price is. It cannot compare the current price with the original one, and it cannot build anything that a person would read.

Because of that, the pricing logic ends up at the call sites. The select-style screen builds its price text as getPrice_desc() + " " + getPrice_symbol() + getPrice(). Take an option whose JSON has price "9.99" and price_symbol "$" but no price_desc. Gson leaves price_desc null, and the row shows "null $9.99". If price_symbol is also missing, it shows "null null9.99". The origin_price field is parsed and stored, but no reader of the option can tell whether it means a discount without parsing both strings and comparing them by hand.

I want the option itself to answer these questions. The data and the rules about it live here, and every screen that lists styles would otherwise repeat the same parsing with its own mistakes. There are two groups. The numeric group holds the price and original price as numbers, whether the option is discounted, the absolute saving and the saving as a percentage. The display group holds a label that joins description, symbol and price and skips the missing parts, plus a matching label for the original price.

For the numbers I use BigDecimal rather than double. The values are money. A strike-through "was" price and a saving shown to the user should not pick up binary rounding noise such as 1.9999999999999996. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered parsing once, inside convertResponse, and storing the results in extra fields. I am rejecting that. Every field in this class is a Gson target that is matched by name. A new field would become part of the mapping and would show up in any serialisation of the object. It would also go stale as soon as someone calls setPrice or setOrigin_price, and the class exists precisely so that options can be adjusted by hand after parsing. So the numeric views are computed from the stored strings on every call, and the setters need no extra bookkeeping. Static and instance methods do not affect Gson at all, so the JSON mapping stays exactly as it is. I will update the header comment and the setter comments to say that derived values follow the strings.

Parsing goes through one private static helper, parseAmount. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. It also returns null for a negative amount, because a negative price is not a real price for a style and would turn the discount arithmetic upside down. I am deliberately not stripping currency symbols or thousands separators. The server already sends the symbol in its own field, and guessing whether a comma is a grouping mark or a decimal mark would be worse than saying "unknown". The BigDecimal constructor also accepts forms like "+5" or "1E2". That is harmless, because those values really are numbers.

getPriceValue and getOriginPriceValue are thin wrappers over parseAmount. isDiscounted returns true only when both parse and the original is strictly greater than the current price. Equal prices are not a discount, and a missing or malformed value on either side is not one either. I would rather under-report a sale than show a bogus one. getSavings returns BigDecimal.ZERO when the option is not discounted and otherwise the difference. Returning zero rather than null keeps callers from needing a null check just to display it.

getDiscountPercent returns an int. It is zero when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original price at scale 0 with RoundingMode.HALF_UP. Division by zero cannot happen. A discount needs original > current, and current is never negative, so original is strictly positive whenever the division runs. I still guard on signum to keep that reasoning local and obvious. For price "7.99" and origin_price "9.99", the saving is 2.00, and 200.00 divided by 9.99 is about 20.02, so the result is 20. For price "9.99" and origin_price "9.99", isDiscounted is false, getSavings is 0 and the percent is 0. For price "abc", getPriceValue is null and nothing counts as discounted.

I also add isFree, which is true only when the price parses to zero. "0", "0.00" and " 0 " all qualify. A missing price does not count as free, because that is unknown rather than free. This matches how the rest of the numeric group treats missing data.

getPriceLabel mirrors what the screen does today: description, a space, then symbol and amount. It skips blank pieces. If price_desc is blank the label starts with the amount. If price is blank there is no amount part at all, and the symbol is not printed on its own. If everything is missing the result is an empty string. A small shared helper joins symbol and amount, and getOriginPriceLabel reuses it. For the earlier example of price "9.99", symbol "$" and no description, the label is "$9.99" instead of "null $9.99". With price_desc "From" it reads "From $9.99", which is what the current concatenation produces when every field is present. I keep the values as the server sent them inside the label and do not reformat or re-round the amount. The server decides how many decimals to show, and changing that would be a visible difference nobody asked for. The blank test uses trim so that a field holding only spaces counts as missing.

None of the existing getters or setters change. getPrice still returns the raw string, getOrigin_price still returns its raw string, and convertResponse still round-trips through Gson exactly as before. The loop that fills Price.styleInfos and the row-building code keep compiling and behave as they do now. Moving that screen over to the new label is a separate decision for whoever owns it.

The field comments on price and origin_price will say that the strings are stored verbatim and are read as numbers by the new accessors. The class comment gains a sentence explaining why nothing new is stored. Each of the two price setters gets a short note that the derived values follow the new string on the next call. That tells a reader why no recalculation happens there.

Tests should pin down several cases. A plain pair such as "7.99"/"9.99" should give a discount of 2.00 and 20 percent. Equal prices should give no discount. A missing origin_price should give no discount and zero savings. A malformed or negative price should give a null value and no discount. " 0 " should count as free while null does not. The label should read "$9.99" without a description, "From $9.99" with one, and an empty string when price is null even if a symbol is present. One test should call setOrigin_price after convertResponse and check that isDiscounted follows the new value, since that is exactly what stored derived fields would have broken.

@@ -2,12 +2,15 @@
  * Holds one style or finish option as described by a server JSON object. Gson maps JSON keys onto
  * the snake_case fields by name, which is why the fields and accessors keep underscored names.
  * Setters let callers build or adjust an option by hand after parsing. Both getType and getFinish
- * read the same finish field.
+ * read the same finish field. The price strings are kept exactly as sent; their numeric and display
+ * views are worked out on every call, so no extra field takes part in the Gson mapping.
  */
 package com.alnoro.jallator.workflow.pages.selectstyle;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,9 +18,15 @@
 public class StyleInfo {
 
 	private String option_id;
+	/**
+	 * Stored verbatim; getPriceValue reads it as a number.
+	 */
 	private String price;
 	private String price_desc;
     private String price_symbol;
+    /**
+     * Stored verbatim; getOriginPriceValue reads it as a number and isDiscounted compares it.
+     */
     private String origin_price;
 	private String desc;
 	private String icon;
@@ -41,6 +50,21 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * The price as a number, or null when it is missing, negative or not a plain decimal amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True only when the price parses to zero; a missing price is unknown, not free.
+	 */
+	public boolean isFree() {
+		BigDecimal current = getPriceValue();
+		return current != null && current.signum() == 0;
+	}
 	
 	public String getPrice_symbol() {
         return price_symbol;
@@ -85,6 +109,40 @@
         return price_desc;
     }
 
+    /**
+     * Joins price_desc, price_symbol and price for display, leaving out the parts that are blank
+     * instead of printing "null". The symbol only appears together with an amount. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String getPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(price_desc)) {
+            label.append(price_desc);
+        }
+        String amount = joinAmount(price);
+        if (amount.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(amount);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The original price with its symbol, or an empty string when origin_price is blank.
+     */
+    public String getOriginPriceLabel() {
+        return joinAmount(origin_price);
+    }
+
+    private String joinAmount(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(price_symbol) ? value : price_symbol + value;
+    }
+
     public String getTitle() {
 		return title;
 	}
@@ -99,11 +157,74 @@
 		return strongTags;
 	}
 
+	/**
+	 * Reads a server amount such as "9.99" or " 12 ". Anything blank, negative or not a plain
+	 * decimal number gives null, so one malformed value never breaks the rest of the option.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getOrigin_price() {
         return origin_price;
     }
 
     /**
+     * The original price as a number, or null when it is missing, negative or not a plain decimal
+     * amount.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than the price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower the price is than the original price; zero when the option is not discounted.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up; zero when the
+     * option is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getOriginPriceValue();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getOverlays.
      */
@@ -127,6 +248,9 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The numeric views and labels read this string on every call, so they follow it at once.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -143,6 +267,9 @@
         this.title = title;
     }
 
+    /**
+     * isDiscounted, getSavings and getDiscountPercent read this string on every call.
+     */
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
     }
